The class-member job (kind 1) offers only all or nothing when walking nested scopes. With the flag off it looks at the given scope alone. With it on it follows inner classes all the way down. A caller who wants matches from the top scope and one or two levels of inner classes cannot ask for that, and has to walk everything and filter afterwards. I want kind 1 to also accept a depth limit that bounds how many levels of inner scopes are examined. Passing true or false must keep working exactly as today.

Today kind 1 is dispatched from invoke by casting the second argument to Boolean and calling a(o_2, boolean). That method walks every member returned for the scope and keeps the u8.e_2 descriptors. A descriptor goes into the LinkedHashSet held in c when T8.d_2.p accepts any type in its x().p() against the owner's a(). After the match check, if recursive is true, it takes classDescriptor.b0() and calls itself on that inner scope with the same flag. The flag never changes on the way down, so the walk either stops at the first level or follows every inner scope to the bottom. There is nothing in between.

The gap is that "recursive" is really a depth parameter squeezed into a boolean. A natural depth limit already sits in the structure of the recursion: each nested call is exactly one level deeper. So the most direct way to express "go this far and no further" is to carry an int through the recursion instead of a boolean and reduce it by one on each descent.

I keep a(o_2, boolean) as it is, under the same name and signature, and make it a thin wrapper. True maps to Integer.MAX_VALUE and false maps to 0. The actual walk moves into a new overload a(o_2, int) that carries the body unchanged, except for the descent condition and the recursive call. Callers that invoke a(scope, true) directly still resolve to the boolean overload, because Java picks the exact primitive match. The "scope" null check moves into the int overload, so it still runs on every path, including the first call through the wrapper.

An alternative would be to add a fourth constructor field or reuse a as a depth value. But a already selects the kind, and b and c are already taken by the owner and the set. The depth belongs to a single call, not to the callback instance, and threading it as a parameter keeps the recursion honest. A different callback object for each depth would also fight the fact that the same set in c accumulates across the whole walk.

In invoke, case 1 currently does a blind (Boolean) cast. I let it accept either type: if second is an Integer it goes to the int overload, otherwise it goes through the existing Boolean path. This keeps every current call shape intact. A null second still falls into the Boolean branch and fails on unboxing, just as it does now. Only an Integer, which today would throw a ClassCastException, gets new behaviour.

The descent condition becomes depth > 0, and the nested call passes depth - 1. That gives the following meanings. A depth of 0 examines only the given scope, which is the old false. A depth of 1 examines the scope plus the inner scopes of its class members. A negative depth behaves like 0, because the comparison is strictly greater than zero. For Integer.MAX_VALUE, the decrement is never going to reach zero on any real nesting, so true keeps its unlimited meaning. There is no overflow risk, since we only ever subtract from a positive number.

Consider a scope whose member A matches and contains an inner class B that matches, which in turn contains C that matches. Under the present lines, passing false yields {A} and passing true yields {A, B, C}. Passing Integer 1 through invoke throws at the Boolean cast. Under the new lines, false and true give the same two sets. Integer 1 yields {A, B}, Integer 2 yields {A, B, C}, and Integer 0 yields {A}. Insertion order in the LinkedHashSet stays the same, because the traversal order is unchanged: members of a scope are visited in the order Z5_2.a returns them, and each one's subtree is explored before moving to the next.

The comment above the descent says the descent happens whether or not the member matched. That stays true and still matters, because a non-matching member at level 1 may hide a matching one at level 2. I extend that comment to say the descent now also depends on remaining depth. The javadoc on the boolean method describes only the match rule, so I add a sentence about how the flag maps to depth and give the new overload its own short javadoc. The class header comment describes kind 1 as collecting members into a set. I mention there that the second argument may be a Boolean or an Integer, since that is what invoke now accepts.

Nothing else in the class has to move. Kinds 0 and default are untouched, and super(2) still fits because invoke still takes two arguments. The casts to u8.e_2, the T8.d_2.a(24) and (25) guards, and the unused rootName local all stay as they are inside the moved body.

A test should build a three-level nesting of matching class descriptors and check three things. It should check the set for false, for true, and for Integer 0, 1 and 2 passed through invoke. It should check that a negative Integer behaves like 0. It should check that a non-matching outer member with a matching inner member at depth 1 is skipped itself but its inner match is collected when the limit is 1.

@@ -1,7 +1,9 @@
 /*
  * One callback class whose kind field selects among three jobs, with b and c reinterpreted for
  * each kind. Kind 0 stores each folded element into an array at a running index. Kind 1 collects
- * class members of a scope into a set. Any other kind appends a numbered entry to a list.
+ * class members of a scope into a set, taking either a Boolean for all-or-nothing descent into
+ * inner scopes or an Integer that limits how many levels of inner scopes are examined. Any other
+ * kind appends a numbered entry to a list.
  */
 package W7;
 
@@ -39,8 +41,18 @@
      * Walks every member returned for scope and keeps only u8.e_2 descriptors. A descriptor is
      * added to the set when T8.d_2.p accepts any type in its x().p() against the owner's a(). The
      * break stops the check after the first accepted type, and the set holds each member once.
+     * When recursive is true every inner scope is walked with no limit; when false only scope
+     * itself is examined.
      */
     public void a(o_2 scope, boolean recursive) {
+        a(scope, recursive ? Integer.MAX_VALUE : 0);
+    }
+
+    /**
+     * Same walk as the boolean form, but descends at most depth levels of inner scopes below
+     * scope. A depth of 0 examines only scope itself, and a negative depth behaves like 0.
+     */
+    public void a(o_2 scope, int depth) {
         g8.j_2.g(scope, "scope");
         for (u8.j_2 member : (Collection<u8.j_2>) Z5_2.a(scope, Z8.g.n, 2)) {
             if (!(member instanceof u8.e_2)) {
@@ -64,11 +76,12 @@
                 }
             }
             // The descent into inner scopes happens whether or not this member matched, so matches
-            // nested under non-matching members are still found.
-            if (recursive) {
+            // nested under non-matching members are still found. It stops once no depth remains,
+            // and each level down uses one unit of depth.
+            if (depth > 0) {
                 o_2 inner = classDescriptor.b0();
                 g8.j_2.b(inner, "descriptor.unsubstitutedInnerClassesScope");
-                a(inner, recursive);
+                a(inner, depth - 1);
             }
         }
     }
@@ -101,7 +114,12 @@
                     return n.a;
                 }
             case 1:
-                a((o_2) first, (Boolean) second);
+                // An Integer limits how deep the walk goes; anything else is the Boolean flag.
+                if (second instanceof Integer) {
+                    a((o_2) first, ((Integer) second).intValue());
+                } else {
+                    a((o_2) first, ((Boolean) second).booleanValue());
+                }
                 return n.a;
             default:
                 d((Y_2) first, (String) second);
